The splash screen draws its quote uniformly at random on every launch, so the quote from the previous launch can appear again straight away. With only fourteen quotes, this happens often enough to make the screen feel stale. Each launch should show a different quote from the one before it. The choice should still be random among the remaining quotes, and the app should keep working when nothing has been remembered yet.

At the moment, onCreate computes the index as (int) (Math.random() * quoteResIds.length) and passes quoteResIds[index] straight to the quote TextView. Nothing about that draw persists between launches. Every one of the fourteen indices is equally likely each time, including the one just shown, so there is a one-in-fourteen chance of an immediate repeat. The fix needs a small piece of memory across launches. The activity already writes flags with getSharedPreferences("CalvevexMeditationTrackerPreferences", Context.MODE_PRIVATE) in proceedWithUser. Putting one more integer key, "lastQuoteIndex", in that same file is the natural home, and it leaves the existing "showTutorial" flag untouched.

One obvious approach is to redraw in a loop until the index differs from the stored one. I prefer a single draw over quoteResIds.length - 1 slots, where any value at or past the previous index shifts up by one. This always finishes in one step. It never yields the previous index. It keeps the other thirteen quotes equally likely. For example, with fourteen quotes and a stored lastIndex of 5, the draw (int) (Math.random() * 13) falls in 0..12. A result of 3 stays 3, a result of 5 becomes 6, and a result of 12 becomes 13. Today the same launch would give any of 0..13, including 5. When no index is stored, getInt returns -1 and the draw is exactly today's full-range (int) (Math.random() * quoteResIds.length).

Several edge cases need a guard. A stored index could be out of range if the quote array ever shrinks, so the skip logic only applies when lastIndex is within 0..length-1. Otherwise it falls back to the full-range draw, which also means a stale value can never cause an out-of-bounds access. With a single quote there is nothing to avoid, so the skip also requires length > 1; without that, the reduced range would be zero and the shift would produce an index past the end. The chosen index is written back with apply(), so the write does not block the UI thread while the splash is drawing.

I am putting this in its own method on the activity instead of inlining it in onCreate, so that a test can call it directly with a context. It takes the context as a parameter and uses the appContext that onCreate has just set. quoteResIds keeps its name and contents, so existing tests that iterate over it are unaffected. The comment in onCreate that explained the range of Math.random() moves into the new method, where it becomes its explanation.

A test should seed "lastQuoteIndex" with a value such as 5, call the picker many times while re-seeding it each time, and check that every result lies in 0..13 and never equals 5. It should also check that the stored value afterwards equals the returned index. A second case should seed an out-of-range value such as 40 and confirm that the result is still a valid index.

@@ -171,6 +171,31 @@
         }
     }
 
+    /**
+     * Draws a random index into quoteResIds that differs from the one shown on the previous
+     * launch, so the splash does not show the same quote twice in a row. The chosen index is
+     * stored in the preferences file so the next launch can avoid it.
+     */
+    public final int pickQuoteIndex(Context ctx) {
+        SharedPreferences prefs = ctx.getSharedPreferences("CalvevexMeditationTrackerPreferences", Context.MODE_PRIVATE);
+        int lastIndex = prefs.getInt("lastQuoteIndex", -1);
+        // Math.random() gives a value in [0,1). With a previous index to skip, one fewer slot is
+        // drawn and values at or past the previous index shift up by one, so every other quote
+        // stays equally likely. For example, with 14 quotes and lastIndex 5, a draw of 5 becomes
+        // 6 and a draw of 12 becomes 13.
+        int index;
+        if (lastIndex >= 0 && lastIndex < quoteResIds.length && quoteResIds.length > 1) {
+            index = (int) (Math.random() * (quoteResIds.length - 1));
+            if (index >= lastIndex)
+                index++;
+        } else {
+            // No usable previous index, so any quote may be drawn.
+            index = (int) (Math.random() * quoteResIds.length);
+        }
+        prefs.edit().putInt("lastQuoteIndex", index).apply();
+        return index;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -194,9 +219,7 @@
         Typeface typeface = Typeface.createFromAsset(getAssets(),"opensans.ttf");
         TextView quote=findViewById(R.id.tv_quote);
         quote.setTypeface(typeface);
-        // Math.random() gives a value in [0,1), so the index falls in 0..13. For example, 0.999 *
-        // 14 = 13.986 truncates to 13.
-        int index=(int) (Math.random() * quoteResIds.length);
+        int index=pickQuoteIndex(appContext);
         quote.setText(quoteResIds[index]);
         TextView quoteAuthor =findViewById(R.id.tv_quote_autor);
         quoteAuthor.setTypeface(typeface);
